Asking for a different store code in openDiskCache makes the helper forget the store it has open. A screen that mixes ordinary images and portraits therefore reopens a disk cache at every switch, and each open probably replays a journal while all other callers wait. closeCache even opens a store just to close it. Each store should be opened once and then reused until that store is closed, and a slow open should not hold up another store. Closing a store should close its shared instance, leave other stores open, and do nothing on disk when that store is not open.

What I want to fix is how many times a disk cache gets opened. openDiskCache remembers exactly one instance in the static field diskCache, together with the store code in cacheName. It reuses the instance only while the requested code equals cacheName and diskCache is not null. Any other code goes to DiskLruCache.open and overwrites both fields.

That would be fine if the program used one store, but it uses two. CommonImageView asks for a store under its TAG in one place and for "Portrait" in another, both with 1024 * 1024 * 10 bytes. The calls probably come from views being built or bound, so a list showing both kinds of image can alternate between the two codes many times while it scrolls.

Opening is the expensive part. DiskLruCache.open reads the journal of the store directory and rebuilds its index of entries, so the cost grows with what is stored. Reusing an instance costs next to nothing. With a single remembered store, the cheap case vanishes exactly when two kinds of views share a screen.

Take the requests TAG, "Portrait", TAG, "Portrait" from a fresh start. Under the present lines the first finds cacheName null and opens, the second finds TAG there and opens, the third finds "Portrait" and opens again, and so does the fourth. That is four opens for two stores, and each displaced instance is dropped without being closed, although a view may still hold it. If every store keeps its own instance, the same sequence opens twice, and the third and fourth requests get back the objects of the first and second.

closeCache has the same weakness in another form. It goes through openDiskCache to obtain the instance, so when the requested store is not the remembered one it performs a complete open with 10485760 bytes only to call close on the result. RegUtils closes "CommonImageView", and if "Portrait" was requested last, a second instance of that store is opened and closed while the instance the views received earlier stays open. I want closeCache to look up what is really open, close that, and do nothing on disk otherwise.

So I keep one slot per store code and let openDiskCache and closeCache both decide by the slot. The alternative the code suggests is to close the old instance whenever the code changes. That cures the dropped instances but not the cost, because every switch still opens a store, and it would also close a cache that views of the other kind may be using. Folding both kinds into one store is no option either, since the store code is part of where the data lives.

The second cost is the lock. openDiskCache is synchronized on the class, so while one thread opens one store, a thread that only wants the other, already open store has to wait. If I keep a map under that same lock, the stall remains for first opens. I therefore lock the slot instead. Two callers of the same code still share one open, and callers of different codes do not meet except for the two short assignments to the public fields.

For the slots I use a ConcurrentHashMap with putIfAbsent and never remove an entry. If closing removed the slot, one thread could wait on the old slot while another creates a new one, and both could then open the same directory. An empty slot is tiny and there are only a few store codes, so keeping them costs nothing worth counting. This map also refuses a null key, so a null store code still ends in the existing catch, as the equals call on it does today.

The public fields diskCache and cacheName have to stay, since other files may read them. They keep their present meaning for a reader: the store handed out last, and null for both after closeCache. They no longer steer anything. That has one consequence to check, namely whether any other code assigns null to diskCache to force a reopen. Such an assignment would lose its effect, and closeCache is the proper way to do it. I write the pair under the class lock, always taken inside a slot lock and never the other way round, so the two kinds of lock cannot deadlock.

Holding instances for longer raises one new hazard. If a caller closes the returned cache directly, the present code hands out the dead object for the same code, but at least replaces it after a switch to another store. With slots there is no such accidental replacement, so openDiskCache has to ask isClosed as well and open again. That makes the direct close harmless in the same-code case too.

The version code lookup moves inside the branch that opens, because only DiskLruCache.open needs appVersion. It probably asks the package manager, which is wasted work when an open instance exists. I leave the directory lookup and the exists and mkdirs step where they are. They cost a little on each call, but they decide what a caller gets when the storage is unavailable, and they restore a directory that someone has cleared, and I do not want to alter either for a smaller gain.

Some behaviour does shift for callers. Closing "Portrait" no longer makes the helper forget the other store, which stays open and is reused. Closing a store that was not requested last now closes the instance its views hold, which already happens today when it was the last one requested. The capability of the first open applies until that store is closed, whereas today a switch away and back takes the new value. As far as I know the callers, both opens pass the same size, so this makes no difference to them.

The signatures of openDiskCache and closeCache stay as they are, apart from the synchronized modifier, which is not something a call depends on. The context argument of closeCache is then unused, but its callers pass it, so it remains. The error handling also keeps its shape: a failed open leaves the slot without a usable cache, so the next request tries again, and a failed close keeps the instance in its slot just as the fields keep it now.

A test should open two store codes alternately and check that the third request returns the same object as the first. It should close one code and check that the other instance reports isClosed as false, that the closed one reports true, and that a new request for the closed code yields a different, open object. It should also call closeCache for a code never opened and check that no store directory appears, and let two threads request one fresh code at once and compare the instances they receive.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps for web URLs and content URIs and manages one shared disk LRU cache. openDiskCache
- * keeps a single static DiskLruCache and the store code it was opened for, and opens a new one
- * when a different store code is requested; closeCache closes it and clears both fields.
+ * Loads bitmaps for web URLs and content URIs and manages one shared disk LRU cache per store code.
+ * openDiskCache opens a store on its first request and hands the same instance back until
+ * closeCache closes that store, however often other stores are requested in between. The static
+ * fields diskCache and cacheName only mirror the store that was handed out last.
  * loadBitmap reads a URL's disk entry, downloading into it on a miss. It decodes the entry with a
  * 720 by 720 target, downloads directly when no entry can be read, and puts the result in the
  * optional memory cache.
@@ -24,27 +25,47 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BitmapCacheHelper {
     /**
-     * Works together with cacheName, which records the store code this instance was opened for.
+     * The store handed out last, with its store code in cacheName. Both are null after closeCache.
+     * They are kept for outside readers only; openDiskCache and closeCache decide by STORES.
      */
     public static DiskLruCache diskCache;
     public static String cacheName;
 
+    /**
+     * One slot per store code that was ever requested. Slots are never removed, so all callers of
+     * one store code lock the same object.
+     */
+    private static final ConcurrentMap<String, StoreSlot> STORES = new ConcurrentHashMap<String, StoreSlot>();
+
+    /**
+     * Holds the open cache of one store code, or null while that store is closed. The field is
+     * read and written only under the lock of the slot itself.
+     */
+    private static final class StoreSlot {
+        DiskLruCache cache;
+    }
+
     public static void closeCache(final Context context,final String storeCode){
         try{
-            // Going through openDiskCache yields the shared instance when storeCode matches
-            // cacheName; the 10485760-byte (10 MiB) size applies only if a new cache has to be
-            // opened.
-            DiskLruCache diskCache = openDiskCache(context, storeCode, 10485760L);
-            if(diskCache != null){
-                diskCache.close();
-            }
-            // Clearing both fields makes the next openDiskCache call open a new cache instead of
-            // returning the closed one.
-            BitmapCacheHelper.diskCache = null;
-            BitmapCacheHelper.cacheName = null;
+            // Only a store that is open gets closed. Opening one just to close it again would read
+            // its whole journal for nothing, so context is not needed here.
+            final StoreSlot slot = slotFor(storeCode);
+            // The slot's lock keeps openDiskCache from handing out the instance while it is being
+            // closed.
+            synchronized (slot) {
+                if(slot.cache != null){
+                    slot.cache.close();
+                    // An empty slot makes the next openDiskCache call for this store open a new
+                    // cache. The slots of other stores are left alone.
+                    slot.cache = null;
+                }
+                publish(null, null);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -145,6 +166,28 @@
         return rtn;
     }
 
+    /**
+     * Returns the one slot of a store code. When two threads ask for a new code at once,
+     * putIfAbsent keeps the first slot and both threads read that one back.
+     */
+    private static StoreSlot slotFor(final String storeCode) {
+        StoreSlot slot = STORES.get(storeCode);
+        if (slot == null) {
+            STORES.putIfAbsent(storeCode, new StoreSlot());
+            slot = STORES.get(storeCode);
+        }
+        return slot;
+    }
+
+    /**
+     * Sets the two public fields as a pair. The class lock is only ever taken inside a slot's
+     * lock, never the other way round.
+     */
+    private static synchronized void publish(final DiskLruCache cache, final String storeCode) {
+        diskCache = cache;
+        cacheName = storeCode;
+    }
+
     public static File getCacheFile(final Context context, final String storeCode) {
         try {
             String cachePath;
@@ -167,11 +210,13 @@
     }
 
     /**
-     * Synchronized so that concurrent callers share one open instance. The version code passed as
-     * appVersion makes DiskLruCache drop old entries after an app update, and valueCount 1 matches
-     * the index 0 that loadBitmap uses.
-     */
-    public static synchronized DiskLruCache openDiskCache(final Context context, final String storeCode, final long capability) {
+     * Concurrent callers of one store code share one open instance. Only the slot of that store is
+     * locked, so a slow first open does not hold up callers of another store. The capability
+     * counts only when the store has to be opened. The version code passed as appVersion makes
+     * DiskLruCache drop old entries after an app update, and valueCount 1 matches the index 0 that
+     * loadBitmap uses.
+     */
+    public static DiskLruCache openDiskCache(final Context context, final String storeCode, final long capability) {
         try {
             final File cacheDir = getCacheFile(context, storeCode);
             if (cacheDir == null) {
@@ -180,12 +225,18 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            final int appVersion = CommonTools.getVersionCode(context);
-            if (!storeCode.equals(cacheName) || diskCache == null) {
-                diskCache = DiskLruCache.open(cacheDir, appVersion, 1, capability);
-                cacheName = storeCode;
-            }
-            return diskCache;
+            final StoreSlot slot = slotFor(storeCode);
+            synchronized (slot) {
+                // A caller may have closed the instance directly instead of using closeCache; such
+                // an instance is replaced, since nothing else would ever empty the slot.
+                if (slot.cache == null || slot.cache.isClosed()) {
+                    // The version code is needed only for opening, so a reused store skips it.
+                    final int appVersion = CommonTools.getVersionCode(context);
+                    slot.cache = DiskLruCache.open(cacheDir, appVersion, 1, capability);
+                }
+                publish(slot.cache, storeCode);
+                return slot.cache;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
